In the points activity list, a pending entry shows its points at the same strength as a settled one, and only the circle border hints that they are not final. Pending points should look visibly fainter, while entries with any other status keep their present look.

At present bind writes the signed points into pointsText and looks only at pointsActivity.points for that, never at status. The only use of Status.PENDING is in bindCircleImage, which makes the border grey. The number is what people read first, so a pending amount is easily taken for one that already counts.

I dim the points through the alpha of pointsText instead of reusing R.color.light_grey_3 as a text colour. That grey is chosen for a border and is probably too pale for small text, whereas a lower alpha keeps whatever colour the layout gives. I also leave the text itself alone, because a suffix such as "pending" would need a translated string resource. The dimming applies to the points only, since the name and date are equally valid while an entry is pending.

The adapter binds holders through onBindViewHolder, and a RecyclerView reuses them, so alpha has to be set for every status. If I set it only for pending entries, a settled entry bound to the same holder later would stay faint. I read the original alpha from pointsText when the holder is created, before any bind can change it, and derive the pending value as half of it. This way a settled row gets back exactly what the layout specifies, even if that is not 1.0.

Take an entry with points -50.0 and status PENDING, in a layout whose points text has alpha 1.0. Today its points are drawn at 1.0, and with the change they are drawn at 0.5 with the same signed text. An entry of -50.0 with another status stays at 1.0. A pending entry of 0.0 is dimmed too, because the sign plays no part. A test should bind a pending entry and then a settled one to the same holder, and check that alpha is halved first and then restored.

@@ -28,6 +28,11 @@
     private val nameText: TextView = itemView.findViewById(R.id.nameText)
     private val circleImage: CircleImageView = itemView.findViewById(R.id.circleImage)
 
+    // Read before the first bind, so this is the alpha the layout gives the points text. Pending
+    // entries show their points at half of it.
+    private val settledPointsAlpha = pointsText.alpha
+    private val pendingPointsAlpha = settledPointsAlpha * 0.5f
+
     /**
      * Built lazily on the first bind and then reused for every later bind of this holder; the
      * pattern gives two-digit month, day and year joined by dots.
@@ -45,11 +50,21 @@
         nameText.text = pointsActivity.details
         dateText.text = formatter.format(pointsActivity.time)
         pointsText.text = pointsActivity.points.formatWithSign()
+        bindPointsAlpha(pointsActivity)
 
         // Runs after the details assignment above and replaces nameText, so the text left on
         // screen is the one bindName builds.
         bindName(pointsActivity)
         bindCircleImage(pointsActivity)
+    }
+
+    private fun bindPointsAlpha(pointsActivity: PointsActivityUIModel) {
+        // Set for every status, because a reused holder may still be dimmed from a pending entry.
+        pointsText.alpha = if (pointsActivity.status == PointsActivityUIModel.Status.PENDING) {
+            pendingPointsAlpha
+        } else {
+            settledPointsAlpha
+        }
     }
 
     private fun bindCircleImage(pointsActivity: PointsActivityUIModel) {
